When the interstitial screen comes back to show its ad, it can leave the user on a blank black screen. If the ad network never answers, nothing ends the screen. If the ad loads but cannot be shown, the result is ignored and the screen stays. If the ad loads late, it can still appear after the user has moved on. If the screen is restarted or rebuilt after its ad was shown, it may show a second ad inside the suspension window.

The returning screen should wait only a bounded time and end itself whenever there is nothing to show. It should never show more than one ad per return.

The activity works in two passes. The first instance starts loading an ad and immediately pushes the next activity. That activity's parent intent recreates this one with EXTRA_SHOULD_DISPLAY set. The returning instance is only a black FrameLayout. Its only way out is one of the listener callbacks. onAdRequestFailed finishes it, onAdClosed finishes it, and onAdRequestCompleted calls AdProvider.displayInterstitial(view) and hopes the ad appears. In the current onCreate nothing else is scheduled, so the screen's lifetime depends entirely on the SDK calling back.

That dependence is the first gap. If the SDK never delivers onAdRequestCompleted or onAdRequestFailed, the returning instance stays black indefinitely. Slow networks, a stalled request or a mediation layer that drops the callback are all ordinary. The user sees an empty screen and can only guess that pressing back might help. For the returning pass I want a fixed upper bound on the wait. I pick ten seconds and hold it in a private LOAD_TIMEOUT_MILLIS constant. It is long enough for a normal fill and short enough that a blank screen does not look like a hang.

The second gap sits in onAdRequestCompleted itself. onRestart already treats displayInterstitial as returning a boolean: it finishes when the call returns false because the ad is not READY. The completion callback throws that same result away. So a returning instance whose ad has loaded but cannot be shown gets no onDisplayAd and no onAdClosed, and it stays black just like in the timeout case. The fix is to treat a false result there exactly as onRestart does and finish.

The third gap follows from adding a timeout. Once the screen can end itself before the load completes, a late onAdRequestCompleted can still reach a listener whose weak reference has not been cleared yet. Today that listener would call displayInterstitial and put a full-screen ad over whatever screen the user went back to. So showing the ad on completion must check isFinishing() first. A screen that has already given up shows nothing. The loaded flag is still set, which does no harm because that instance is going away.

The fourth gap concerns repeated display. onDisplayAd resets the interstitial counter and suspends interstitials for two minutes, so a single showing is clearly intended. Nothing in the activity remembers that a showing happened, though. onRestart only asks whether the ad is loaded and whether displayInterstitial succeeds. Suppose this screen is restarted after the ad's own screen goes away, and onAdClosed has not finished it yet. Then onRestart tries to show the same ad again. Whether that succeeds is up to the SDK, but the attempt should not be made at all.

Recreation has a similar problem. onCreate creates and loads a fresh interstitial every time. If a returning instance is rebuilt from saved state after its ad was shown, shouldDisplay is still true from the intent. It would then load and show a second ad even though the suspension period has just begun.

I therefore keep a displayed flag and set it from onDisplayAd through a small package-private setter, next to the counter reset and suspension. I save it in onSaveInstanceState under a private key and restore it in onCreate. A returning instance that comes back with displayed already true finishes straight away without creating or loading anything. onRestart also finishes first whenever displayed is true, before it even considers displayInterstitial.

The first pass benefits from the flag as well. If its ad was shown from onRestart and the instance is later restored, the restored instance still loads an ad, because shouldDisplay is false there. But its onRestart now sees displayed and finishes instead of showing a second one.

For the timer I use a Handler on the main looper, since every callback here ends in finish() and should run on the UI thread. The Runnable follows the same pattern as the listener. It is a static nested class holding a WeakReference to the activity, so a pending post does not keep a finished activity alive. It calls onLoadTimedOut, which finishes only if the ad has not loaded and the screen is not already finishing. The post is removed in setLoaded as soon as the ad loads, and again in onDestroy.

I post the timeout before calling loadInterstitial, not after. If an SDK delivers the completion synchronously inside loadInterstitial, setLoaded then finds the post and removes it. Posting afterwards would leave a stale timer. It would be harmless because onLoadTimedOut checks loaded, but it is still untidy. Only the returning pass posts the timer. The first pass has no visible black screen to rescue, and its onRestart already decides what to do when the user comes back.

I considered simpler options that the code seems to invite. One was to reuse the onRestart condition in the completion callback and leave it there. That fixes the ignored boolean but not the silent SDK or the late ad. Another was to drop the ad load on recreation entirely. That would break the documented behaviour that a recreated first-pass screen keeps loading, so the onCreate comment about recreation from saved state stays true. A third was to finish the returning screen when it goes to the background. That changes how it behaves while the ad itself is in front, and onAdClosed already handles that case.

Two examples show the difference. In the first, a returning instance is created with EXTRA_SHOULD_DISPLAY true and the SDK never calls back. Today the black screen stays until the user acts. With the timer, onLoadTimedOut runs after 10000 ms, sees loaded false and calls finish(). In the second, the same instance gets onAdRequestCompleted while displayInterstitial(view) returns false. Today the return value is dropped and the screen stays black. Now the new completion handler sees false and finishes at once. A third case: the same SDK completes at 12000 ms after the timeout has fired. The activity reports isFinishing() as true, so no ad appears over the parent screen.

Some things stay as they are. The failure callback still ignores first-pass failures and finishes a returning instance. onAdClosed still finishes. pushNextActivity and the intents it builds are untouched, so NavigationActivity's way of starting this screen with EXTRA_NEXT_ACTIVITY works exactly as before. No public constant changes.

The header comment has to describe the bounded wait and the single-showing rule. The comment in onRestart has to mention the displayed short-circuit. I am assuming PlayupActivity lets me override onSaveInstanceState and onDestroy with their usual protected signatures and that I call through to super. I expect that to hold, but the compile will confirm it.

The existing test class probably drives the activity through a Robolectric ActivityController, so the new cases fit there. They should pin down several things. A returning instance with no SDK callback finishes once the main looper is advanced past ten seconds, and not before. A completion whose display returns false finishes immediately. A completion after the timeout does not call displayInterstitial. A returning instance restored from a bundle with the displayed state finishes without loading. After onDisplayAd, onRestart finishes rather than trying another display. The first-pass flow, where the next activity is started with the returning parent intent, should keep passing unchanged.

@@ -3,14 +3,18 @@
  * EXTRA_SHOULD_DISPLAY, starts loading an ad and at once starts the activity given in
  * EXTRA_NEXT_ACTIVITY. That activity gets, as its parent intent, an intent that recreates this
  * activity with EXTRA_SHOULD_DISPLAY true. Back on this screen, onRestart shows the ad only if it
- * has loaded and is READY. A returning instance shows it as soon as loading completes. It finishes
- * on close or failure. Showing an ad resets the interstitial counter and suspends interstitials
- * for two minutes.
+ * has loaded and is READY. A returning instance shows it as soon as loading completes, unless it is
+ * already finishing; it waits at most ten seconds for that and finishes if the ad cannot be shown.
+ * It finishes on close or failure. Once an ad has been shown, neither a restart nor a recreation
+ * from saved state shows another. Showing an ad resets the interstitial counter and suspends
+ * interstitials for two minutes.
  */
 package com.norvarix.android.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
 
@@ -26,8 +30,17 @@
 public class InterstitialAdActivity extends PlayupActivity {
     public static final String EXTRA_NEXT_ACTIVITY = "com.norvarix.android.ads.InterstitialAdActivity.nextactivity";
     public static final String EXTRA_SHOULD_DISPLAY = "com.norvarix.android.ads.InterstitialAdActivity.shoulddisplay";
+    /**
+     * How long a returning instance waits for its ad to load before it ends the black placeholder
+     * screen.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private static final String STATE_DISPLAYED = "com.norvarix.android.ads.InterstitialAdActivity.displayed";
     private Object interstitialAd;
     private boolean loaded;
+    private boolean displayed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new LoadTimeout(this);
 
     /**
      * Held by the SDK object, so it keeps only a weak reference; after the activity is collected
@@ -59,7 +72,7 @@
             if (interstitialAdActivity != null) {
                 interstitialAdActivity.setLoaded();
                 if (interstitialAdActivity.shouldDisplay()) {
-                    AdProvider.displayInterstitial(view);
+                    interstitialAdActivity.displayLoadedAd(view);
                 }
             }
         }
@@ -68,8 +81,9 @@
         public void onDisplayAd(Object view) {
             InterstitialAdActivity interstitialAdActivity = interstitialAdActivityWeakReference.get();
             // Starts the suspension period stored in AbstractAdProvider, ending two minutes from
-            // now.
-            if (interstitialAdActivity != null) {
+            // now. The activity remembers the showing so it never shows a second ad.
+            if (interstitialAdActivity != null) {
+                interstitialAdActivity.setDisplayed();
                 AdProvider.resetInterstitialCounter();
                 AdProvider.suspendInterstitialAdvertising();
             }
@@ -86,6 +100,26 @@
             InterstitialAdActivity interstitialAdActivity = interstitialAdActivityWeakReference.get();
             if (interstitialAdActivity != null) {
                 interstitialAdActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends a returning instance whose ad has not loaded in time. Posted to the main looper, so like
+     * the listener it keeps only a weak reference.
+     */
+    private static class LoadTimeout implements Runnable {
+        private final WeakReference<InterstitialAdActivity> interstitialAdActivityWeakReference;
+
+        LoadTimeout(InterstitialAdActivity interstitialAdActivity) {
+            this.interstitialAdActivityWeakReference = new WeakReference<InterstitialAdActivity>(interstitialAdActivity);
+        }
+
+        @Override
+        public void run() {
+            InterstitialAdActivity interstitialAdActivity = interstitialAdActivityWeakReference.get();
+            if (interstitialAdActivity != null) {
+                interstitialAdActivity.onLoadTimedOut();
             }
         }
     }
@@ -119,7 +153,19 @@
 
         // Missing extra means false, the first pass.
         shouldDisplay = getIntent().getBooleanExtra(EXTRA_SHOULD_DISPLAY, false);
+        displayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+        // A returning instance recreated after its ad was shown must not show a second one; the
+        // user has already seen it, so the placeholder screen just ends.
+        if (shouldDisplay && displayed) {
+            finish();
+            return;
+        }
         interstitialAd = AdProvider.createFullscreenInterstitial(this, new InterstitialAdListener(this));
+        // A returning instance gives the SDK a bounded time. Posted before loading so that a
+        // callback arriving during loadInterstitial already finds it to cancel.
+        if (shouldDisplay) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
         AdProvider.loadInterstitial(interstitialAd);
         // First pass: start loading, then move straight on to the next activity. This screen is
         // only seen again on return, also when it is recreated from saved state.
@@ -132,15 +178,58 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Short-circuits: if not loaded, no display is tried. If loaded but not READY,
-        // displayInterstitial returns false. In both cases the screen finishes.
-        if (!(loaded && AdProvider.displayInterstitial(interstitialAd))) {
+        // Coming back after the ad has been shown means the user is done with it, so no second
+        // display is tried. Otherwise short-circuits: if not loaded, no display is tried. If
+        // loaded but not READY, displayInterstitial returns false. In all cases the screen
+        // finishes.
+        if (displayed || !(loaded && AdProvider.displayInterstitial(interstitialAd))) {
             finish();
         }
     }
 
     void setLoaded() {
         loaded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    void setDisplayed() {
+        displayed = true;
+    }
+
+    /**
+     * Shows the ad of a returning instance once it has loaded. A screen that is already finishing,
+     * for instance after the load timed out, shows nothing, so a late ad does not appear over the
+     * screen the user went back to. An ad that cannot be shown ends the screen instead of leaving
+     * it black.
+     */
+    void displayLoadedAd(Object view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!AdProvider.displayInterstitial(view)) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a returning instance whose ad has not loaded in time.
+     */
+    void onLoadTimedOut() {
+        if (!loaded && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYED, displayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     boolean shouldDisplay() {
